When a user changes the daily limit of an app blocked by usage limit, the log tells too little to explain the outcome. The warning for a missing entry says the app does not exist even when it is blocked in another mode. A confirmed relaxation leaves no trace of having been one, the success line omits the package name, and nothing is logged around the backend sync. Make the log show what was requested, how it was judged, why it was refused or accepted, and what the sync returned. Behaviour other than logging must stay the same.

I start from what someone reading the log can learn about a call to `updateUsageLimitNow`. The function takes `packageName`, `minutes` and `confirmedDowngrade`, and goes straight to the lookup in `currentState.blockedApps` without recording any of them. Whatever happens later, the reader has to reconstruct the request from the messages of the individual branches, and those messages carry different subsets of it.

The clearest defect is the branch for `index == -1`. The lookup matches on the package and on `BlockPolicy.USAGE_LIMIT_BLOCK`, and the comment above the branch says outright that an entry for the same package in another mode does not count. Yet the warning always says "Cannot update usage limit for non-existent app". When the package is on the list in some other mode, that is simply wrong, and it sends the reader looking for a lost entry instead of a mode mismatch.

The second gap is the ruling. The result of `checkBlockStatus` decides whether `confirmedDowngrade` matters, but its value is never logged. A refusal can be inferred from the "Rejected USAGE_LIMIT relax" warning, although that warning does not say which limit was asked for. An accepted relaxation cannot be inferred at all: a change that went through only because the caller passed `confirmedDowngrade` as true ends with the same "Updated usage limit for" line as a change that needed no confirmation. In a blocker, the loosening of a limit is the event I most want to find afterwards.

The third gap is the end of the path. The success line identifies the app only by `block.appName`, while both warnings use `packageName`, so the messages cannot be matched by searching for one key. After that, `syncCustomAppBlockerToBackend` returns `syncResult`, which goes directly to `syncPendingBlocksInternal`. That function may log something itself, which would have to be checked, but at this level there is no record of how many entries were sent or what came back.

For the missing entry, I collect the `blockingMode` of every entry with the same package, inside the failing branch only. If there is none, the existing text is true and I keep it word for word, so any search for it still works. If there are some, the message names the modes instead. I considered widening the lookup itself to return the entry regardless of mode, but that would mix a diagnostic into the condition that controls the update, and the condition is right as it stands.

For the ruling, I log `ruling` through a string template rather than asking for its class name. The template works whatever the exact return type is, and the readability of the output depends on that type's `toString`, which is probably adequate but worth a look. The confirmed relaxation gets its own line at `LogLevel.INFO`, because it is a deliberate and less frequent event, whereas the other new tracing lines stay at `LogLevel.DEBUG`. At that point in the else branch, a ruling of `DOWNGRADE_SUGGESTED` implies that `confirmedDowngrade` is true, so the text can state it as a fact. It says "Accepted" and not "Updated", because the new entry has not been built or saved yet.

Take `packageName` as `com.example.video`, `minutes` as 90 and `confirmedDowngrade` as true, with a matching entry whose `appName` is Video and a ruling of `DOWNGRADE_SUGGESTED`. These lines now log only "Updated usage limit for: Video to 90 minutes/day". With the change, the request line shows the 90 minutes and `confirmedDowngrade=true`, then the ruling follows, then "Accepted USAGE_LIMIT relax for com.example.video to 90 minutes/day — confirmedDowngrade=true", and then "Updated usage limit for: Video (com.example.video) to 90 minutes/day". The two sync lines come last.

Now take the same package when its only entry has another mode, say one that prints as `OTHER`. Today the warning reads "Cannot update usage limit for non-existent app: com.example.video". Afterwards it reads "Cannot update usage limit for com.example.video: blocked only in [OTHER]". If the list holds no entry for the package, the output of that branch is the same as today.

Around the sync I read the list into a local first, so that the count in the log describes exactly the list that is passed on. The read still happens after `ruleUpdater.refresh()`, so the order is unchanged. I log once before the call and once after it, because a call that throws or is cancelled would otherwise look the same as one that never started. I do not raise the level for a failed sync, since these lines do not show how `syncResult` expresses failure, and guessing at that would be worse than printing it. It should be checked that its text form contains nothing unsuitable for a log.

A test should capture the log output and pin down the two missing-entry messages separately, since that is where the branching is new. It should also check that the "Accepted" line appears for a confirmed `DOWNGRADE_SUGGESTED` ruling and is absent for any other ruling, and that a refusal names the requested minutes. Finally, it should assert that the list passed to `syncCustomAppBlockerToBackend` and the result handed to `syncPendingBlocksInternal` are what they are today, because nothing but the log is meant to differ.

@@ -19,6 +19,14 @@
     minutes: Int,
     confirmedDowngrade: Boolean
 ) {
+    AppLogger.log(
+        LogLevel.DEBUG,
+        "ProtectionControlViewModel",
+        null,
+        "Usage limit change requested for $packageName: $minutes minutes/day, " +
+            "confirmedDowngrade=$confirmedDowngrade"
+    )
+
     val success = with(appBlockerService) {
         val currentState = state.value
         val index = currentState.blockedApps.indexOfFirst {
@@ -28,15 +36,29 @@
         // No entry has this package in USAGE_LIMIT_BLOCK mode; an entry for the same package in
         // another mode does not count.
         if (index == -1) {
+            val otherModes = currentState.blockedApps
+                .filter { it.packageName == packageName }
+                .map { it.blockingMode }
+            val warning = if (otherModes.isEmpty()) {
+                "Cannot update usage limit for non-existent app: $packageName"
+            } else {
+                "Cannot update usage limit for $packageName: blocked only in $otherModes"
+            }
             AppLogger.log(
                 LogLevel.WARNING,
                 "AppBlockerService",
                 null,
-                "Cannot update usage limit for non-existent app: $packageName"
+                warning
             )
             false
         } else {
             val ruling = checkBlockStatus(packageName, BlockPolicy.USAGE_LIMIT_BLOCK, minutes)
+            AppLogger.log(
+                LogLevel.DEBUG,
+                "AppBlockerService",
+                null,
+                "Usage limit ruling for $packageName at $minutes minutes/day: $ruling"
+            )
             // A change rated DOWNGRADE_SUGGESTED goes through only when the caller passes
             // confirmedDowngrade as true, while other rulings proceed.
             if (ruling is BlockStatusCode.DOWNGRADE_SUGGESTED && !confirmedDowngrade) {
@@ -44,10 +66,20 @@
                     LogLevel.WARNING,
                     "AppBlockerService",
                     null,
-                    "Rejected USAGE_LIMIT relax for $packageName — confirmedDowngrade=false"
+                    "Rejected USAGE_LIMIT relax for $packageName to $minutes minutes/day — confirmedDowngrade=false"
                 )
                 false
             } else {
+                // Only a confirmed downgrade gets here with this ruling.
+                if (ruling is BlockStatusCode.DOWNGRADE_SUGGESTED) {
+                    AppLogger.log(
+                        LogLevel.INFO,
+                        "AppBlockerService",
+                        null,
+                        "Accepted USAGE_LIMIT relax for $packageName to $minutes minutes/day — confirmedDowngrade=true"
+                    )
+                }
+
                 val block = currentState.blockedApps[index]
                 val updatedBlock = BlockedAppData.copy(
                     block, null, null, minutes,
@@ -67,7 +99,7 @@
                     LogLevel.DEBUG,
                     "AppBlockerService",
                     null,
-                    "Updated usage limit for: ${block.appName} to $minutes minutes/day"
+                    "Updated usage limit for: ${block.appName} ($packageName) to $minutes minutes/day"
                 )
                 true
             }
@@ -82,7 +114,20 @@
         }
     } else {
         ruleUpdater.refresh()
-        val syncResult = ruleUpdater.syncCustomAppBlockerToBackend(appBlockerService.state.value.blockedApps)
+        val appsToSync = appBlockerService.state.value.blockedApps
+        AppLogger.log(
+            LogLevel.DEBUG,
+            "ProtectionControlViewModel",
+            null,
+            "Syncing ${appsToSync.size} blocked apps after usage limit change for $packageName"
+        )
+        val syncResult = ruleUpdater.syncCustomAppBlockerToBackend(appsToSync)
+        AppLogger.log(
+            LogLevel.DEBUG,
+            "ProtectionControlViewModel",
+            null,
+            "Sync after usage limit change for $packageName returned: $syncResult"
+        )
         syncPendingBlocksInternal(syncResult, "Updated limit to ${TextFormats.formatMinutes(minutes)}/day")
 
         FeatureAnalytics.track(FeatureRegistry.usageLimitBlocker.key, "update_schedule")
